The shutdown hook that schedules a service when jobs are still pending is hard to follow. Its whole logic sits inside an anonymous thread, nested several levels deep, with a bare request code and a bare millisecond delay buried in the calls. Anyone who wants to check when the alarm fires, or what identifies it, has to untangle the nesting first. Please make this part read plainly, with the two numbers explained by name. Behaviour must stay exactly as it is: same conditions, same delay, same alarm, same log messages, and failures still only logged.

The hook's run method holds everything itself. It checks that graph is not null, opens a try, fetches the JobManager, checks that count() is above zero, and only then builds the Intent and PendingIntent and sets the alarm. So the statements that matter sit below an anonymous class, a method, an if, a try and a second if. The indentation pushes the PendingIntent call far to the right, and the two conditions under which nothing happens can only be worked out by matching closing braces.

The second awkward point is the literals. 28343 is the PendingIntent request code and 60000 is the delay in milliseconds, and both stand bare in the middle of calls. The request code matters more than it looks, because together with FLAG_UPDATE_CURRENT it makes a later alarm replace an earlier one. A reader who takes it for an arbitrary number could change it without seeing that. The delay only says "one minute" to someone who does the division.

I want the thread to do one thing, which is to call a private method on the application named after its job. In that method the two do-nothing cases become early returns, and the rest reads straight down at one level inside the try. The context argument also gets simpler: inside the anonymous thread it has to be RecargaApplication.this, while in a method of the application it is just this. The name schedulePendingJobsService does not clash with anything inherited from Thread, so the call from run resolves to the outer instance.

I considered turning the anonymous Thread into a lambda passed to its constructor. That trims a couple of lines but leaves the nested body as it is, and it depends on a language level that the project may not compile with. A named Thread subclass would move the body too, but it would still have to reach back into the application for graph, for the alarm service and for a context. A plain method avoids both problems, so the small anonymous wrapper stays.

For the numbers, I put two private constants at the top of the class. The delay is written as TimeUnit.MINUTES.toMillis(1), which states the unit outright and needs one import from the standard library. The request code keeps its value, because an alarm set before an app update should still match the one set afterwards. I leave the extra name and its "refresh" value as literals where they are. The receiving service probably reads that extra by the same string, and naming it properly would be a matter for both classes rather than this one.

The order of the checks needs care. The null check on graph stays outside the try, as today, and both the JobManager lookup and the count stay inside it, so a lookup that throws is still caught and logged with "Failed shutdownHook" instead of escaping the thread. The condition count() > 0 becomes an early return on count() <= 0, which is its exact opposite for an int. The info message still comes after that check, so it appears only when there is something to schedule.

Two cases show that nothing moves. With graph set, two pending jobs and a clock reading of 1000000, the present lines set an RTC_WAKEUP alarm for 1060000 under request code 28343, and the new lines give the same time and the same code, since one minute converts to 60000. With graph set and a count of 0, the present lines skip the inner block and log nothing; the new lines return early and log nothing either. With graph null, neither version touches the JobManager at all.

No public member changes, so code that injects through the application or asks it for its tracking service is unaffected. A test worth having would pin three things: no alarm when the graph is absent, no alarm when the count is zero, and exactly one alarm a minute ahead when a job is pending. A fourth could make the JobManager lookup fail and check that nothing is thrown. Since the method is private, such a test probably has to run the registered hook or use reflection, and I would not widen the visibility only for that.

@@ -51,6 +51,7 @@
 import dagger.ObjectGraph;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jdeferred.android.AndroidDeferredManager;
 
@@ -58,6 +59,9 @@
  * The Injector contract is met by the two inject methods below.
  */
 public class RecargaApplication extends Application implements Injector {
+    private static final int PENDING_JOBS_REQUEST_CODE = 28343;
+    private static final long PENDING_JOBS_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Holds the language code recorded in onCreate, for example "en", and updated by
      * onConfigurationChanged. It stays null if the try in onCreate fails, and while it is null no
@@ -156,28 +160,7 @@
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    if (graph != null) {
-                        try {
-                            JobManager jobManager = graph.get(JobManager.class);
-                            if (jobManager.count() > 0) {
-                                Log.i("RecargaApplication", "Pending jobs starting service...");
-                                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                Intent siuProgramPendingIntent = new Intent(RecargaApplication.this, RegistrationIntentService.class);
-                                siuProgramPendingIntent.putExtra("com.vellevo.recarga.notification.POST_STATS_EVENT", "refresh");
-                                // Request code 28343 with FLAG_UPDATE_CURRENT reuses a single
-                                // PendingIntent and replaces its extras. Because AlarmManager.set
-                                // with the same PendingIntent replaces the earlier alarm, at most
-                                // one such alarm is pending.
-                                PendingIntent pendingIntent = PendingIntent.getService(RecargaApplication.this, 28343, siuProgramPendingIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pendingIntent);
-                            }
-                        } catch (Throwable e) {
-                            // Any failure inside the hook, including a graph with no JobManager
-                            // binding, is only logged.
-                            Log.e("RecargaApplication", "Failed shutdownHook", e);
-                        }
-                    }
+                    schedulePendingJobsService();
                 }
             });
         } catch (Throwable e) {
@@ -235,6 +218,31 @@
      */
     public PreferencesService getPreferencesService() {
         return preferencesService;
+    }
+
+    /**
+     * Runs on the shutdown hook's thread. Does nothing without a main graph or pending jobs.
+     */
+    private void schedulePendingJobsService() {
+        if (graph == null) return;
+        try {
+            JobManager jobManager = graph.get(JobManager.class);
+            if (jobManager.count() <= 0) return;
+
+            Log.i("RecargaApplication", "Pending jobs starting service...");
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            Intent siuProgramPendingIntent = new Intent(this, RegistrationIntentService.class);
+            siuProgramPendingIntent.putExtra("com.vellevo.recarga.notification.POST_STATS_EVENT", "refresh");
+            // The fixed request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent and
+            // replaces its extras. Because AlarmManager.set with the same PendingIntent replaces
+            // the earlier alarm, at most one such alarm is pending.
+            PendingIntent pendingIntent = PendingIntent.getService(this, PENDING_JOBS_REQUEST_CODE, siuProgramPendingIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PENDING_JOBS_DELAY_MILLIS, pendingIntent);
+        } catch (Throwable e) {
+            // Any failure here, including a graph with no JobManager binding, is only logged.
+            Log.e("RecargaApplication", "Failed shutdownHook", e);
+        }
     }
 
     private synchronized void buildRecargaGraph() {
